The accounting guide still explains write-off to users whose menu has no write-off entry, because the feature is turned off for them or they may not view it. The guide should cover write-off only when that user's menu offers it, so nobody hunts for a missing entry.

Two places decide whether write-off is shown, and they disagree. The menu hides `item_207` when the product type is not 3 and the user either lacks view permission on `clearanceMenuId` or has write-off turned off. The guide hides its `ll_writeoff` row only when `getIsBasicVersion()` is true. A user on a non-basic version without the menu entry therefore still gets the guide row about it.

Take product type 51, a non-basic version, view permission granted and write-off turned off. Today the menu condition is true, so `item_207` is gone, while the guide condition is false and `ll_writeoff` stays. With the change the guide condition also asks the menu's question, gets a negative answer and hides the row. For product type 3 on a non-basic version without the clearance permission, the menu does not hide the entry today, and the guide keeps its row both before and after.

I want the rule in one private method, `canViewWriteOff`, used by both the menu and the guide. Copying the condition into the click handler would be shorter, but the two copies could drift apart again. Reading the visibility of `item_207` from the guide code is another option, but it ties the guide to a view's state, and for product type 3 that state comes from the layout and not from the rule. The basic version check stays as a separate condition in the guide: the menu's write-off rule does not consult it, and folding it in would change which users see the menu entry.

Inverting the nested menu condition is the part to get right: product type 3 must pass without a permission check, and every other type needs both permission and the switch. A test should pin down the menu entry and the guide row for product type 3, and for another type with each of permission and switch missing in turn, plus the basic version with write-off available, where only the guide row goes. The guide evaluates the rule on each click, whereas the menu is probably settled when the view is built, so a right changed in between could make them differ until the tab is rebuilt. I accept that, since the guide then reflects the newer rights.

@@ -181,14 +181,8 @@
         }
 
         //核销 视图
-        if (3 != BusiUtil.getProductType()) {
-            // For any product type other than 3, write-off needs both view permission and
-            // write-off turned on for the user.
-            if (!BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_VIEW) || !UserLoginInfo.getInstances().getIsOpenWriteOff()) {
-                rootView.findViewById(R.id.item_207).setVisibility(View.GONE);
-            }else {
-                hasMenu3Permission = true;
-            }
+        if (!canViewWriteOff()) {
+            rootView.findViewById(R.id.item_207).setVisibility(View.GONE);
         }else {
             // For product type 3, the section counts as permitted without a clearance check, and
             // item_207 keeps its layout visibility.
@@ -248,6 +242,16 @@
         }
     }
 
+
+    /**
+     * Product type 3 always offers write-off; any other type needs both view permission and
+     * write-off turned on for the user. The menu entry and the guide row both follow this rule.
+     */
+    private boolean canViewWriteOff() {
+        return 3 == BusiUtil.getProductType()
+                || (BusiUtil.getPermByMenuId(MenuId.clearanceMenuId, BusiUtil.PERM_VIEW)
+                && UserLoginInfo.getInstances().getIsOpenWriteOff());
+    }
 
     @Override
     public void initTop() {
@@ -395,8 +399,9 @@
                 resId = R.layout.main_accounting_guide_layout;
                 guideView = contentPad.setupForLayout(resId);
             }
-            // The basic version drops the write-off row from the guide.
-            if (UserLoginInfo.getInstances().getIsBasicVersion()){
+            // The write-off row is dropped from the guide in the basic version, and for any user
+            // whose menu does not offer write-off.
+            if (UserLoginInfo.getInstances().getIsBasicVersion() || !canViewWriteOff()){
                 guideView.findViewById(R.id.ll_writeoff).setVisibility(View.GONE);
             }
             // 显示引导弹窗
